On the student content library screen, a submitted search loses its place too easily. Later pages follow whatever is currently typed, not the keyword that was searched. Returning from another screen reloads the plain listing while the pager still continues the old search from the old page. Retrying after an error always fetches the first plain page, even if a search or a later page failed. A submitted search should survive leaving and recreating the screen, starting again at its first page. Retry should repeat the failed request, no page should be skipped, and paging should wait for the first page.

The listing has two modes, browsing and searching, and the pager chooses between them with isSearchEnabled and offSet. Those two fields live on the fragment, while the rows and the search bar live in a view that can be recreated. The present code lets the two drift apart in several places, and in each case the next page request is the wrong one.

The clearest case is the pager itself. In search mode it calls getSearchResults with binding.searchLayout.searchEdtTxt.text.toString(), so the query is read when the user scrolls, not when the search is submitted. Suppose the user searches for "cell", gets 3 pages, and then changes the box to "atom" without submitting. Reaching the bottom makes offSet 2 and asks for page 2 of "atom", although the rows above came from page 1 of "cell". Under the new lines the same scroll asks for page 2 of "cell".

The second case is view recreation. onViewCreated always calls getContentDetails with an empty query and page 1, but it resets neither offSet nor isSearchEnabled. When the fragment instance outlives its view, which is the usual outcome of going to another destination and back, the list shows plain page 1 while the pager keeps its old state. If offSet was 3 of 5 in browse mode, the next scroll increments it to 4, so pages 2 and 3 never load. If a search was active, page 4 of search results lands under plain content.

The third case is the error path. RESULT_OK from the error screen calls getContentDetails for page 1 with an empty query, whatever actually failed. When page 3 fails, offSet has already been incremented to 3 and isApiCallFinished is still false, because only the page's own observer sets it again. The retry then loads page 1 and leaves that guard closed, so the pager stays silent. A failed first search page is worse: actionSearch has hidden recyclerContent behind the shimmer, and the callback that reveals it belongs to the result that never came.

All three have the same cause: nothing records which request is outstanding or which keyword the list belongs to. I therefore keep two private facts, submittedKeyword and unfinishedPage, and send page requests through one function, requestPage. It picks the view-model call from isSearchEnabled, passes true as the last argument only for page 1 as the present calls do, and leaves the bookkeeping to beginRequest and finishRequest.

I considered smaller repairs, such as resetting offSet in onViewCreated and setting the guard in the error observer. Resetting would cure the skipped pages but would silently drop the user's search, and reopening the guard alone would still leave offSet one page too far. The keyword has to be remembered in any case to fix the pager, so restoring the search costs little more than showing the bar again and asking for its first page.

On failure, onRequestFailed sets offSet to the page before the unfinished one, reopens the guard and removes the shimmer. unfinishedPage is kept. If the user retries, requestPage(unfinishedPage ?: 1) repeats the right page in the right mode. If the user leaves the error screen without retrying, the next arrival at the bottom asks for offSet + 1, which is the same page. For page 3 of 5, offSet goes back to 2, and both routes request page 3.

If page 1 itself fails, offSet becomes 0. That looks odd but is deliberate: the pager then asks for page 1 rather than page 2, provided contentData holds a page count. An error can also arrive when no page is outstanding, since errorHandlingViewModel probably reports other calls too. In that case onRequestFailed does nothing, and RESULT_OK loads page 1 of the current mode with offSet set to 1. If an unrelated error arrives while a page is still on its way, finishRequest puts offSet back to that page once it arrives.

Observers need care, because every request attaches another one for the lifetime of the view, and I still have to check whether the view model returns the same LiveData each time. beginRequest therefore hands out a number, and finishRequest returns false for any number that is not the latest. An answer to a superseded search can no longer reopen the guard or change the result headers. This does not stop the view model from writing late rows into its own list; that would have to be handled there.

Ignoring old observers has a consequence for closing a search. If the user closes it while the shimmer is showing, the search's own observer no longer reveals the list. For that reason finishRequest calls hideSearchLoading for the latest request in either mode, and the reload in actionOnBackPressed is now observed as well. I keep its getSearchResults call with the empty query, because switching it to getContentDetails could change what comes back.

First-page requests now also close the guard. Today a scroll during a fresh search can ask for page 2 using the page count of the previous listing. With the guard closed until page 1 arrives, that cannot happen. A null total_page_count currently reaches the catch block through the !! operator; the new condition simply sends nothing in that case, and the catch remains for a request that throws.

For restoration, the first request moves from the top of onViewCreated to a point after the listeners are wired, because binding.setIsSearchResults(false) runs in between and would undo a restored search. The keyword also goes into the saved instance state, so it survives when the fragment itself is recreated. onSaveInstanceState touches only that string and never binding, so it is safe while the fragment has no view. A restored search skips the slide-in animation and the keyboard, since the user did not just open the bar.

ContentLibraryActivity reads binding.searchLayout.root.visibility from this fragment. That property stays reachable in the same way, and it is now VISIBLE after a restored search, which is correct because the bar really is on screen. I leave the public fields and functions under their current names. offSet can now briefly be 0, and its comment has to say so.

A test should use a fake view model that records its calls. It should search for "cell", change the box text, scroll to the bottom and expect "cell" with page 2. It should fail page 3, return RESULT_OK and expect page 3 with false as the last argument, then repeat this with a cancelled result followed by a scroll. It should recreate the view in both modes and expect page 1 followed by page 2. Finally, it should fail the first search page and check that the shimmer is gone and that retry still sends the keyword.

@@ -5,7 +5,8 @@
  * handlers, the bottom-of-scroll pager and actionOnBackPressed share offSet, isSearchEnabled,
  * initialStateSearch and isApiCallFinished. Together these decide which view-model call runs next
  * and which page it fetches. Errors open a separate screen, and a RESULT_OK from that screen
- * reloads the first page.
+ * repeats the request that failed. A submitted search outlives its view: when the view is created
+ * again, the search bar returns and page 1 of the same keyword is requested.
  */
 package com.brimetec.dorlavio.virtualSchool.contentlibrary.student.ui
 
@@ -64,14 +65,16 @@
   val viewModel by viewModels<StudentContentLibraryViewModel>()
   private val downloadViewModel by viewModels<DownloadForListViewModel>()
   /**
-   * Page number of the last page requested. It starts at 1, is reset to 1 by a new search or by
-   * leaving an active search, and is incremented by the pager before each request.
+   * Page number of the last page requested. Every first-page request sets it to 1, and the pager
+   * moves it forward by one. When a request fails it steps back to the page before, which is 0 if
+   * page 1 failed, so the pager asks for the failed page again.
    */
   var offSet = 1
   var loadMore = true
   /**
    * Guards against overlapping page requests while the scroll view sits at the bottom. It is
-   * cleared before a request and set again when that page's result arrives or no request is sent.
+   * cleared before every request, including those for page 1, and set again when that page's
+   * result arrives or the request fails.
    */
   var isApiCallFinished = true
   /**
@@ -80,13 +83,38 @@
    */
   var initialStateSearch = false
   /**
-   * Chooses what the pager fetches: when true, further search pages for the current box text; when
-   * false, further pages of the plain content listing.
+   * Chooses what requestPage fetches: when true, search pages for submittedKeyword; when false,
+   * pages of the plain content listing.
    */
   var isSearchEnabled = false
+  /**
+   * Keyword of the search the list belongs to, or empty while browsing. Text typed after
+   * submitting does not change it, so all pages of one search use the same keyword.
+   */
+  private var submittedKeyword = ""
+  /**
+   * Page whose result has not arrived yet, or null when nothing is outstanding. It keeps its value
+   * after a failure, so a retry knows which page to repeat.
+   */
+  private var unfinishedPage: Int? = null
+  /**
+   * Number of the newest request. Results of older requests are ignored.
+   */
+  private var latestRequest = 0
+
+  companion object {
+    private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may already be destroyed here, so only the field is read.
+    outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD) ?: ""
   }
 
   override fun onViewCreated(
@@ -108,9 +136,6 @@
     binding.toolbarSecondary.ivActivityBackSecondary.setOnClickListener {
       requireActivity().onBackPressed()
     }
-    // Requests page 1 with an empty query for the id argument, which is 0 when absent. The
-    // RESULT_OK handler repeats this same call.
-    viewModel.getContentDetails(arguments?.getInt("id", 0), "", 1, true)
     offlineSupport()
     // bgColor must be a string Color.parseColor accepts, such as #RRGGBB, or these three calls
     // throw.
@@ -130,16 +155,13 @@
     // Entering search mode swaps the toolbar and back frame for the search layout, slides it in
     // and opens the keyboard on the edit text.
     binding.toolbar.linearLayoutSearch.setOnClickListener {
-      binding.frameLayoutBack.visibility = View.INVISIBLE
-      binding.toolbar.root.visibility = View.GONE
-      binding.searchLayout.root.visibility = View.VISIBLE
+      showSearchBar()
       binding.searchLayout.root.startAnimation(
           AnimationUtils.loadAnimation(
               requireActivity()!!,
               R.anim.slide_out_fromright
           )
       )
-      binding.searchLayout.imageCloseSearch.visible()
       binding.searchLayout.searchEdtTxt.openKeyBoard()
     }
     // Closing search first restores the box's initial style and icons. It then calls
@@ -249,8 +271,12 @@
     })
     // Installs the bottom-of-scroll pager that reads offSet and isSearchEnabled.
     actionPagination()
+    // Runs after the layout variables and search listeners are set, so nothing above overwrites a
+    // restored search.
+    restoreListing()
     // The error string from the view model travels to the error screen as its status_code extra.
     viewModel.errorHandlingViewModel.observe(viewLifecycleOwner) {
+      onRequestFailed()
       navigateToErrorScreen(it)
     }
     // A non-empty notebook_url opens the web view with type 2. Otherwise it navigates to the
@@ -328,8 +354,8 @@
 
   /**
    * Registered in a property initializer, so registration happens when the fragment is
-   * constructed, as the Activity Result API requires. Only RESULT_OK reloads page 1, and offSet is
-   * left as it was.
+   * constructed, as the Activity Result API requires. Only RESULT_OK sends a request: it repeats
+   * the unfinished page, or reloads page 1 of the current mode when no page is outstanding.
    */
   val startActivityForResult =
     registerForActivityResult(
@@ -338,7 +364,7 @@
     ) {
       when {
         it.resultCode == Activity.RESULT_OK -> {
-          viewModel.getContentDetails(arguments?.getInt("id", 0), "", 1, true)
+          requestPage(unfinishedPage ?: 1)
         }
       }
     }
@@ -351,6 +377,7 @@
    */
   fun actionOnBackPressed(isSearched: Boolean) {
     isSearchEnabled = false
+    submittedKeyword = ""
     binding.searchLayout.root.hideKeyboard()
     binding.searchLayout.root.startAnimation(
         AnimationUtils.loadAnimation(
@@ -361,8 +388,11 @@
     binding.searchLayout.root.visibility = View.GONE
     binding.toolbar.root.visibility = View.VISIBLE
     if (isSearched) {
-      offSet = 1
+      val request = beginRequest(1)
       viewModel.getSearchResults(arguments?.getInt("id", 0), "", 1, true)
+          .observe(viewLifecycleOwner) {
+            finishRequest(request)
+          }
     }
     binding.setIsSearchResults(false)
     binding.searchLayout.searchEdtTxt.setText("")
@@ -429,57 +459,17 @@
   }
 
   /**
-   * An empty box only shows a toast. Otherwise it switches to a shimmer, marks search as active,
-   * resets paging to page 1, empties the list and requests the first search page. The observer
-   * then restores the list and shows or hides the result headers.
+   * An empty box only shows a toast. Otherwise the box text becomes the submitted keyword, search
+   * is marked as active and the first page of its results is requested.
    */
   fun actionSearch() {
     if (binding.searchLayout.searchEdtTxt.text.toString().isEmpty()) {
       Toast.makeText(requireActivity(), "Enter a keyword!", Toast.LENGTH_SHORT).show()
     } else {
       binding.searchLayout.searchEdtTxt.hideKeyboard()
-      binding.recyclerContent.gone()
-      binding.searchShimmerLayout.visible()
-      binding.searchLayout.relativeSearchContent.setBackgroundResource(R.drawable.quiz_search_cornor_round_second)
-      binding.searchLayout.relativeSearchContent.elevation = 0f
-      binding.searchLayout.imSearch.visibility = View.GONE
-      binding.searchLayout.imDelete.visibility = View.VISIBLE
-      binding.searchLayout.imSearchSecondary.visibility = View.VISIBLE
-      binding.setInitialStateSearch(true)
-      initialStateSearch = true
-      isSearchEnabled = true
-      binding.setIsSearchResults(true)
-      offSet = 1
-      try {
-        // Empties the backing list and refreshes the adapter so earlier rows disappear before
-        // results arrive. A missing or differently typed adapter is ignored.
-        viewModel._itemsList.value = ArrayList()
-        (binding.recyclerContent.adapter as StudentContentLibraryAdapter).notifyDataSetChanged()
-      } catch (ignore: java.lang.Exception) {
-      }
-      try {
-        binding.viewNoContents.root.gone()
-      } catch (ignore: java.lang.Exception) {
-      }
-      // Each submitted search attaches an observer to the returned LiveData for the view's
-      // lifetime.
-      viewModel.getSearchResults(arguments?.getInt("id", 0), binding.searchLayout.searchEdtTxt.text.toString(), 1, true)
-          .observe(viewLifecycleOwner) {
-            Log.e("getSearchResults", "3")
-            binding.searchShimmerLayout.gone()
-            binding.recyclerContent.visible()
-            // Zero results hide the result text and count and mark the layout as having no search
-            // results.
-            if (it.content_library.size == 0) {
-              binding.textSearchResults.visibility = View.INVISIBLE
-              binding.textContentCount.visibility = View.INVISIBLE
-              binding.setIsSearchResults(false)
-            } else {
-              binding.textSearchResults.visibility = View.VISIBLE
-              binding.textContentCount.visibility = View.VISIBLE
-              binding.setIsSearchResults(true)
-            }
-          }
+      submittedKeyword = binding.searchLayout.searchEdtTxt.text.toString()
+      showSubmittedSearch()
+      requestPage(1)
       try {
         val jsonObject = JSONObject()
         jsonObject.put("SB_User_Type", SessionManager.getSession(Util.hlsuserType, requireActivity()))
@@ -490,6 +480,151 @@
   }
 
   /**
+   * Loads the first page for a newly created view. A search submitted earlier gets its bar and
+   * keyword back, without the slide animation or the keyboard.
+   */
+  private fun restoreListing() {
+    if (submittedKeyword.isNotEmpty()) {
+      showSearchBar()
+      binding.searchLayout.searchEdtTxt.setText(submittedKeyword)
+      showSubmittedSearch()
+    }
+    requestPage(1)
+  }
+
+  /**
+   * Requests one page of the current mode: results for submittedKeyword while a search is active,
+   * the plain listing otherwise. Each call attaches an observer for the view's lifetime, and only
+   * the newest one acts on a result.
+   */
+  private fun requestPage(page: Int) {
+    val request = beginRequest(page)
+    if (isSearchEnabled) {
+      if (page == 1) {
+        showSearchLoading()
+      }
+      viewModel.getSearchResults(arguments?.getInt("id", 0), submittedKeyword, page, page == 1)
+          .observe(viewLifecycleOwner) {
+            if (finishRequest(request)) {
+              if (page == 1) {
+                showSearchOutcome(it.content_library.size)
+              } else {
+                (binding.recyclerContent.adapter as StudentContentLibraryAdapter).notifyDataSetChanged()
+              }
+            }
+          }
+    } else {
+      viewModel.getContentDetails(arguments?.getInt("id", 0), "", page, page == 1)
+          .observe(viewLifecycleOwner) {
+            if (finishRequest(request) && page > 1) {
+              (binding.recyclerContent.adapter as StudentContentLibraryAdapter).notifyDataSetChanged()
+            }
+          }
+    }
+  }
+
+  /**
+   * Records the page as outstanding, closes the pager guard and returns the number that
+   * finishRequest expects.
+   */
+  private fun beginRequest(page: Int): Int {
+    offSet = page
+    unfinishedPage = page
+    isApiCallFinished = false
+    latestRequest++
+    return latestRequest
+  }
+
+  /**
+   * Returns false, and changes nothing, when a newer request has replaced this one.
+   */
+  private fun finishRequest(request: Int): Boolean {
+    if (request != latestRequest) {
+      return false
+    }
+    // An unrelated error may have moved offSet back while this page was still on its way.
+    unfinishedPage?.let { offSet = it }
+    unfinishedPage = null
+    isApiCallFinished = true
+    hideSearchLoading()
+    return true
+  }
+
+  /**
+   * Steps back to the page before the unfinished one and reopens the guard, so the page can be
+   * requested again by a retry or by the pager. Does nothing when no page is outstanding.
+   */
+  private fun onRequestFailed() {
+    val page = unfinishedPage ?: return
+    offSet = page - 1
+    isApiCallFinished = true
+    hideSearchLoading()
+  }
+
+  private fun showSearchBar() {
+    binding.frameLayoutBack.visibility = View.INVISIBLE
+    binding.toolbar.root.visibility = View.GONE
+    binding.searchLayout.root.visibility = View.VISIBLE
+    binding.searchLayout.imageCloseSearch.visible()
+  }
+
+  /**
+   * Switches the search box and all search flags to the submitted state.
+   */
+  private fun showSubmittedSearch() {
+    binding.searchLayout.relativeSearchContent.setBackgroundResource(R.drawable.quiz_search_cornor_round_second)
+    binding.searchLayout.relativeSearchContent.elevation = 0f
+    binding.searchLayout.imSearch.visibility = View.GONE
+    binding.searchLayout.imDelete.visibility = View.VISIBLE
+    binding.searchLayout.imSearchSecondary.visibility = View.VISIBLE
+    binding.setInitialStateSearch(true)
+    initialStateSearch = true
+    isSearchEnabled = true
+    binding.setIsSearchResults(true)
+  }
+
+  private fun showSearchLoading() {
+    binding.recyclerContent.gone()
+    binding.searchShimmerLayout.visible()
+    try {
+      // Empties the backing list and refreshes the adapter so earlier rows disappear before
+      // results arrive. A missing or differently typed adapter is ignored.
+      viewModel._itemsList.value = ArrayList()
+      (binding.recyclerContent.adapter as StudentContentLibraryAdapter).notifyDataSetChanged()
+    } catch (ignore: java.lang.Exception) {
+    }
+    try {
+      binding.viewNoContents.root.gone()
+    } catch (ignore: java.lang.Exception) {
+    }
+  }
+
+  /**
+   * Brings the list back only if the search shimmer had replaced it.
+   */
+  private fun hideSearchLoading() {
+    if (binding.searchShimmerLayout.visibility == View.VISIBLE) {
+      binding.searchShimmerLayout.gone()
+      binding.recyclerContent.visible()
+    }
+  }
+
+  private fun showSearchOutcome(resultCount: Int) {
+    Log.e("getSearchResults", "3")
+    // Zero results hide the result text and count and mark the layout as having no search
+    // results.
+    if (resultCount == 0) {
+      binding.textSearchResults.visibility = View.INVISIBLE
+      binding.textContentCount.visibility = View.INVISIBLE
+      binding.setIsSearchResults(false)
+    } else {
+      binding.textSearchResults.visibility = View.VISIBLE
+      binding.textContentCount.visibility = View.VISIBLE
+      binding.setIsSearchResults(true)
+    }
+  }
+
+  /**
    * The bottom counts as reached only when scrollY equals the child's measured height minus the
    * viewport height exactly.
    */
@@ -497,38 +632,17 @@
     binding.nestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
       // Load the next page once the scroll reaches the bottom
       if ((scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) && isApiCallFinished) {
-        isApiCallFinished = false
         try {
-          // A null contentData or total_page_count makes the !! throw. The catch below then
-          // reopens the guard. Example with 3 pages: offSet 1 requests page 2, then page 3, and
-          // after that no request is made.
+          // Without a known page count nothing is requested. Example with 3 pages: offSet 1
+          // requests page 2, then page 3, and after that no request is made.
           val totalPageCount = viewModel.contentData.value?.total_page_count
-          if (offSet < totalPageCount!!) {
-            offSet++
-            Log.e("pagination", offSet.toString())
-            // Search mode pages through results for the current box text; browse mode pages
-            // through the plain listing. Both refresh the adapter and reopen the guard when their
-            // page arrives.
-            if (isSearchEnabled) {
-              viewModel.getSearchResults(arguments?.getInt("id", 0), binding.searchLayout.searchEdtTxt.text.toString(), offSet, false)
-                  .observe(viewLifecycleOwner) {
-                    (binding.recyclerContent.adapter as StudentContentLibraryAdapter).notifyDataSetChanged()
-                    isApiCallFinished = true
-                  }
-            } else {
-              viewModel.getContentDetails(arguments?.getInt("id", 0), "", offSet, false)
-                  .observe(viewLifecycleOwner) {
-                    (binding.recyclerContent.adapter as StudentContentLibraryAdapter).notifyDataSetChanged()
-                    isApiCallFinished = true
-                  }
-            }
-          } else {
-            // The last page has already been fetched, so the guard reopens without a request.
-            isApiCallFinished = true
+          if (totalPageCount != null && offSet < totalPageCount) {
+            Log.e("pagination", (offSet + 1).toString())
+            requestPage(offSet + 1)
           }
         } catch (e: Exception) {
           e.printStackTrace()
-          isApiCallFinished = true
+          onRequestFailed()
         }
       }
     })
